The ore-drop helper used for loot tables applies the Fortune ore bonus with no upper limit. Table authors therefore cannot say "at most N items", the way vanilla caps glowstone or melon drops, so a high-yield reed would become far too generous with Fortune. I want an optional maximum total count on that helper. The cap should hold at every Fortune level. Silk touch should still drop the block itself, and explosion decay should still apply. Existing calls without a maximum must build exactly the same table as today.

`createMultipleOreDrops(Block, Item, float, float)` builds a silk touch dispatch table. With silk touch the block drops itself. Otherwise the given item drops with a uniform count between `minDrops` and `maxDrops`. `ApplyBonusCount.addOreBonusCount` with the Fortune holder then raises that count, and `applyExplosionDecay` wraps the whole item entry. The comments already stress the order: the count is set first because the Fortune bonus scales whatever count is there.

That order is also the weakness. The ore bonus multiplies the rolled count and nothing limits the result. In vanilla's ore formula, Fortune III can probably multiply the count by up to four. Take the example the comment gives: minDrops 2 and maxDrops 5 yield 2 to 5 items without Fortune, but possibly as many as 20 with it. For a vanilla ore that drops one item, that is fine. For a reed that already drops a range of several items, it can get out of hand, and the helper offers no way to bound it. Vanilla solves this for glowstone and melons with a limit-count function placed after the bonus. The helper should offer the same thing.

I want the cap as an option, not a change of behaviour. The test builds a table with `createMultipleOreDrops(ModBlocks.IRON_REED, ModItems.COAL_REED_ITEM, 2, 5)`, and any later data generation that uses the four-argument form must produce the same JSON as now. So the existing signature stays and keeps its current output. A second public overload adds an `int maxTotalDrops`. Both delegate to one private builder, `buildOreDrops`, which takes the cap as a plain int where 0 or less means "no cap". The four-argument form passes 0, so its chain is exactly the current one: set count, ore bonus, explosion decay, silk touch dispatch. There is no extra function in the table.

I considered always applying a limit and using a huge bound, such as `Integer.MAX_VALUE`, when no cap is wanted. That would be simpler to write, but it adds a `limit_count` function to every table the helper builds and changes data output for no gain. I also considered passing a nullable `Integer` or an `IntRange` straight through the public method. Callers would then have to build a loot-range object just to say "at most 4", and a null argument at the public surface is worse than a separate overload. A plain int with a validated public entry point and a private sentinel keeps the call sites readable.

Placement matters in the same way the comment already explains for the count. The cap must come after `ApplyBonusCount`, otherwise Fortune could push the count back over it. It must also come inside the entry that `applyExplosionDecay` wraps, so decay can still reduce the capped count after an explosion, as it does today. So the builder keeps the item entry in a local `LootPoolSingletonContainer.Builder<?>` and applies `LimitCount.limitCount(IntRange.upperBound(maxTotalDrops))` only when the cap is positive. It then hands the entry to `applyExplosionDecay` and `createSilkTouchDispatchTable` as before. `apply` returns the builder's own type, which fits back into the wildcard-typed local. `applyExplosionDecay` still infers its type from the entry, so the generic shape reaching `createSilkTouchDispatchTable` stays as it is. The silk touch branch is the block itself, so the cap does not touch it. That is intended: silk touch always gives exactly one block.

Now some examples with minDrops 2 and maxDrops 5. Under the current lines, and under the new four-argument form, a no-Fortune break gives 2, 3, 4 or 5 items. With a cap of 4 through the new overload, the same break gives 2, 3 or 4, because a roll of 5 is clamped to 4. With Fortune, the uncapped form can give many times the base roll, while the capped form never exceeds 4 whatever the bonus. Explosion decay can still reduce either result afterwards, and a silk touch break still gives one reed block in every case.

The new public overload needs one check. A cap below 1 makes no sense: 0 would silently mean "no cap" through the shared builder, and a negative value would be nonsense as an upper bound. So the overload throws `IllegalArgumentException` for `maxTotalDrops < 1`, and the message names the bad value. I deliberately do not reject a cap below `minDrops`. It is odd, but it still gives a well-defined table where every non-silk break drops exactly the cap, and vanilla's limit function handles it without trouble. The four-argument form gets no new checks, so its exceptions stay the same: only the existing `lookupOrThrow` and `getOrThrow` failures.

The comments need care. The comment above the old method says what the helper does, so I add that Fortune is unbounded there and point to the capped overload. The long comment about silk touch, count order and the 2-to-5 example moves unchanged into the shared builder, and a new comment at the cap says where the cap sits and why it must follow the bonus. The lookup comment moves with the code it describes. I keep the existing "recipie" wording of the first comment as it stands, since rewording it is not part of this task.

Three imports are needed: `IntRange` from the loot package, `LootPoolSingletonContainer` for the local entry type, and `LimitCount` from the functions package. They go in alphabetical position next to their neighbours. The class comment about which blocks get tables stays true, and `generate()` does not change. Every block there still uses `dropSelf`, and choosing a cap for any particular reed is a separate decision.

A test should pin down three things. First, the four-argument call still builds successfully, as it does now. Second, the five-argument call with a positive cap builds a table whose serialized form contains a limit-count function after the ore bonus, inside the explosion decay. Third, a cap of 0 or a negative cap makes the five-argument overload throw `IllegalArgumentException`. If the test harness can roll loot, a Fortune III roll against a cap of 4 should never yield more than 4 items.

@@ -11,9 +11,12 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LimitCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -81,23 +84,45 @@
 		dropSelf(ModBlocks.DEEPSLATE_ZINC_REED);
 	}
 	
-	// take a block and an item and turn into a basic ore drop recipie
+	// take a block and an item and turn into a basic ore drop recipie. Fortune has no upper
+	// limit here; use the overload taking maxTotalDrops to cap the count.
 	public LootTable.Builder createMultipleOreDrops(Block drop, Item item, float minDrops, float maxDrops) {
+		return this.buildOreDrops(drop, item, minDrops, maxDrops, 0);
+	}
+	
+	// Same as above, but the count after Fortune is clamped to at most maxTotalDrops, the way
+	// vanilla caps glowstone and melons. Silk touch still drops the block itself.
+	public LootTable.Builder createMultipleOreDrops(Block drop, Item item, float minDrops, float maxDrops,
+			int maxTotalDrops) {
+		if (maxTotalDrops < 1) {
+			throw new IllegalArgumentException("maxTotalDrops must be at least 1, got " + maxTotalDrops);
+		}
+		return this.buildOreDrops(drop, item, minDrops, maxDrops, maxTotalDrops);
+	}
+	
+	// Builds the table for both overloads. A maxTotalDrops of 0 or less means no cap.
+	private LootTable.Builder buildOreDrops(Block drop, Item item, float minDrops, float maxDrops,
+			int maxTotalDrops) {
 		// Fortune is looked up through the registries. lookupOrThrow and getOrThrow throw if the
 		// enchantment registry or the Fortune entry is missing.
 		HolderLookup.RegistryLookup<Enchantment> enchantmentLookup =
 				this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-				// With silk touch the block itself drops. Otherwise the item drops with a uniform
-				// count from minDrops to maxDrops, which Fortune then raises and explosion decay
-				// may cut. The count must be set before the Fortune bonus, because the bonus
-				// scales whatever count is already there. For example, minDrops 2 and maxDrops 5
-				// give 2 to 5 items with no Fortune.
-				return this.createSilkTouchDispatchTable(drop,
-						this.applyExplosionDecay(drop, LootItem.lootTableItem(item)
+		// With silk touch the block itself drops. Otherwise the item drops with a uniform
+		// count from minDrops to maxDrops, which Fortune then raises and explosion decay
+		// may cut. The count must be set before the Fortune bonus, because the bonus
+		// scales whatever count is already there. For example, minDrops 2 and maxDrops 5
+		// give 2 to 5 items with no Fortune.
+		LootPoolSingletonContainer.Builder<?> oreEntry = LootItem.lootTableItem(item)
 				.apply(SetItemCountFunction
 						.setCount(UniformGenerator.between(minDrops, maxDrops)))
-						.apply(ApplyBonusCount
-						.addOreBonusCount(enchantmentLookup.getOrThrow(Enchantments.FORTUNE)))));
+				.apply(ApplyBonusCount
+						.addOreBonusCount(enchantmentLookup.getOrThrow(Enchantments.FORTUNE)));
+		if (maxTotalDrops > 0) {
+			// The cap comes after the Fortune bonus so it holds at every Fortune level, and
+			// before explosion decay so decay can still cut the capped count.
+			oreEntry = oreEntry.apply(LimitCount.limitCount(IntRange.upperBound(maxTotalDrops)));
+		}
+		return this.createSilkTouchDispatchTable(drop, this.applyExplosionDecay(drop, oreEntry));
 	}
 	
 }
